Callers of a contact ATR can only ask whether it is T=0-only. They cannot ask whether a specific protocol such as T=1 is offered without reading the textual details. A direct yes/no query per protocol number is wanted for choosing a protocol.

While `setBytes` walks the interface bytes, it collects every protocol named in a nonzero TD byte into the private bit mask `protocolBits`. Bit t stands for T=t, so values 0..15 are possible. The only public view of that mask is `onlyT_0()`, which returns `protocolBits <= 1`. A caller that wants to know whether T=1 is offered, or whether both T=0 and T=1 are, has to dig through the "1_0", "1_1" detail entries. Those entries only cover T=0..3.

I want a public `supportsProtocol(int t)` that answers from the mask. It has to treat T=0 the way the detail reporting already does. When no TD names any protocol (`protocolBits == 0`), T=0 counts as indicated, because that branch adds the "1_0" detail. A t outside 0..15 returns false rather than shifting out of range.

Once that method exists, I can express the detail reporting in setBytes through it. The special `protocolBits == 0` block and the bit test in the T=0..3 loop fold into one `supportsProtocol(j)` test. The output is identical. With an empty mask, j = 0 yields "1_0" and nothing else, exactly as the separate block did. With a non-empty mask, the same bits are tested. This keeps a single definition of "T=0 is implied" instead of two that could drift apart. I keep the comment about T=0..3 and the per-protocol keys, and extend it to cover the implied T=0.

For the ATR 3B 00, the mask stays 0. `supportsProtocol(0)` is true and `supportsProtocol(1)` is false, and the T details still hold only "1_0". For 3B 80 01 followed by its TCK, TD1 = 0x01 sets bit 1. Then `supportsProtocol(1)` is true, `supportsProtocol(0)` is false, and `onlyT_0()` is false, matching the single "1_1" detail. A TD naming T=15 makes `supportsProtocol(15)` true, since it simply reports what the TD bytes named. If parsing stops early with status 1, the method reflects the TDs read so far. On a fresh instance the mask is 0, so it reports T=0, just as `onlyT_0()` reports true. Tests should pin these cases, plus the false result for -1 and 16, and that the detail keys are unchanged.

@@ -278,14 +278,11 @@
 			atr = newAtr;
 		}
 
-		// fill the result object and update the textual information
-		if (protocolBits == 0) {
-			super.addDetail(ATR_HASHKEY_T + "_" + T_0, "T", "" + T_0, 0, ATR_HASH_DESCR_T);
-		}
+		// fill the result object and update the textual information.
 		// Only T=0..3 are reported, each under its own key ("1_0", "1_1", ...), so several
-		// protocols can coexist.
+		// protocols can coexist; T=0 is reported also when no TD names a protocol.
 		for (int j = 0; j < 4; ++j) {
-			if ((protocolBits & (1 << j)) > 0) {
+			if (supportsProtocol(j)) {
 				super.addDetail(ATR_HASHKEY_T + "_" + j, "T", "" + j, 0, ATR_HASH_DESCR_T);
 			}
 		}
@@ -817,6 +814,24 @@
 		return protocolBits <= 1;
 	}
 
+	/**
+	 * Determines whether protocol T=t is indicated in this ATR. T=0 counts as
+	 * indicated also when no TD byte names any protocol.
+	 *
+	 * @param t the protocol number, 0..15
+	 * @return <code>true</code> if T=t is indicated; <code>false</code> for a t
+	 *         outside 0..15.
+	 */
+	public boolean supportsProtocol(int t) {
+		if (t < 0 || t > 15) {
+			return false;
+		}
+		if (t == T_0 && protocolBits == 0) {
+			return true;
+		}
+		return (protocolBits & (1 << t)) != 0;
+	}
+
 	// returns number of PBL groups counting from group 1
 	private int countGroups() {
 		// Only complete groups of four slots are counted.
